The disease list in the dialog only lets a patient tick or untick rows one at a time, and the adapter offers no way to ask which diseases are currently ticked. A caller that wants a "select all" or "clear all" action, or that just needs the current selection when the dialog is confirmed, must either walk the beans itself or rely on its own record built from per-row callbacks. I want the adapter to support checking or clearing every row in one call, and to return the currently checked entries. Any bulk change must still be reported row by row through the existing listener, so callers that track the selection stay correct.

Today each row's check box is bound in convert. The old listener is dropped, the box is set from item.isCheck(), and a new listener is attached. That listener writes the new state into the bean and then reports the bean's id, value and state to the OncheckedListener. The bean flag is the only real store of selection. The only way the flag changes is a user tapping a single row. Nothing in the adapter reads the flags back as a set, and nothing changes many of them at once.

The dialog builds the adapter and registers an OncheckedListener, so it probably keeps its own record of chosen diseases, fed by these callbacks. That shapes the design. If a bulk operation only flipped the bean flags and redrew the list, the dialog's record would silently drift from what the user sees. So a bulk check or clear has to call the same listener, with the same arguments, for every row whose state actually changes. That means String.valueOf(item.getId()), item.getValue() and the new isCheck().

I plan two public methods. getCheckedItems walks getData() and returns a fresh list of the beans whose flag is set, in list order. Returning a copy means a caller can hold or sort it without touching the adapter's data. setAllChecked(boolean) walks getData() and sets the flag on each bean whose state differs, collecting those beans. If none changed, it returns without redrawing or reporting. Otherwise it calls notifyDataSetChanged() and then reports each changed bean to the listener. Beans that already had the requested state are not reported, so the dialog never sees a toggle that did not happen.

An alternative suggested by the code is to find each row's view and call setChecked on the CompoundButton, letting the existing per-row listener do the reporting. That only works for rows currently on screen. Off-screen beans would keep their old flag, and their callbacks would never fire. Changing the beans directly and redrawing covers every entry. Redrawing with notifyDataSetChanged rather than per-position notifications also avoids having to account for any header offset that BaseQuickAdapter may apply to adapter positions.

The redraw is safe against double reporting because of how convert is written. It clears the row's OnCheckedChangeListener before calling setChecked with the bean's flag, so rebinding a row after setAllChecked produces no callback. Only the explicit loop in setAllChecked reports. The comment in convert currently speaks only of recycled rows, so I will extend it to say that rows redrawn after setAllChecked rely on the same guard.

The listener is called without a null check, matching the existing toggle handler. The setter's doc must therefore say the listener has to be set before setAllChecked changes any row, not only before a row is toggled. If setAllChecked changes nothing, it returns early and never touches the listener. getData() is probably never null, because BaseQuickAdapter usually replaces a null list with an empty one. That should still be checked against the library version in use. The class header comment also needs a sentence on the bulk change and the checked-items query. I need java.util.ArrayList as a new import.

Consider three beans with flags false, true, false. Today the dialog can only learn about them through taps, and selecting all of them means two taps by the user. With the new lines, setAllChecked(true) sets beans 0 and 2 to true, requests a redraw, and makes exactly two listener calls, each with isCheck true. Bean 1 is not reported. getCheckedItems() then returns all three beans in order. Calling setAllChecked(true) a second time finds no differing bean, so nothing is redrawn or reported. setAllChecked(false) afterwards reports all three with false.

A test should pin down several things. Only changed beans are reported, in list order, with the String id. A call that changes nothing makes no listener call. getCheckedItems returns a new list that matches the flags. Rebinding rows after the bulk change produces no extra callbacks. Existing callers that only use the constructor and setOncheckedListener see no difference.

@@ -2,6 +2,8 @@
  * Lists DiseaseListBean entries as checkable rows in the item_diseae layout. Each row's check
  * state mirrors the bean's check flag. A user toggle writes the new state back into the bean, then
  * passes the bean's id, value and state to the OncheckedListener set through setOncheckedListener.
+ * Every row can also be checked or cleared at once, with each changed bean reported the same way,
+ * and the currently checked beans can be read back.
  */
 package com.belsaren.patient.adapter;
 
@@ -15,6 +17,7 @@
 import com.belsaren.patient.R;
 import com.belsaren.patient.bean.DiseaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaeListAdapter extends BaseQuickAdapter<DiseaseListBean, BaseViewHolder> {
@@ -32,11 +35,45 @@
 
 
     /**
-     * Must be set before any row is toggled, since the toggle handler calls it without a null
-     * check.
+     * Must be set before any row is toggled or setAllChecked changes a row, since both call it
+     * without a null check.
      */
     public void setOncheckedListener(OncheckedListener oncheckedListener) {
         this.oncheckedListener = oncheckedListener;
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. The returned list is a copy.
+     */
+    public List<DiseaseListBean> getCheckedItems() {
+        List<DiseaseListBean> checkedItems = new ArrayList<>();
+        for (DiseaseListBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every row at once. Only beans whose flag actually changes are reported to
+     * the OncheckedListener, one call each in list order, after a redraw has been requested.
+     */
+    public void setAllChecked(boolean isCheck) {
+        List<DiseaseListBean> changedItems = new ArrayList<>();
+        for (DiseaseListBean item : getData()) {
+            if (item.isCheck() != isCheck) {
+                item.setCheck(isCheck);
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (DiseaseListBean item : changedItems) {
+            oncheckedListener.OncheckedListener(String.valueOf(item.getId()), item.getValue(), item.isCheck());
+        }
     }
 
     public DiseaeListAdapter(@LayoutRes int layoutResId, @Nullable Context context, @Nullable List<DiseaseListBean> data) {
@@ -53,8 +90,8 @@
     @Override
     protected void convert(BaseViewHolder holder, DiseaseListBean item) {
         holder.setText(R.id.item_check, item.getValue());
-        // A recycled row shows this item's state; the old listener is dropped first, so this
-        // reports no toggle.
+        // A recycled row, or a row redrawn after setAllChecked, shows this item's state; the old
+        // listener is dropped first, so this reports no toggle.
         holder.setOnCheckedChangeListener(R.id.item_check, null);
         ((CompoundButton) holder.getView(R.id.item_check)).setChecked(item.isCheck());
         holder.setOnCheckedChangeListener(R.id.item_check, new CompoundButton.OnCheckedChangeListener() {
